Let the medium table report reflection strength between neighbouring elements of each receiver medium. Today it loads P-wave velocity, density and acoustic impedance, but says nothing about the contrast from one element to the next, so anyone who wants to see where a medium reflects must work it out from the raw impedances. After a load, it should be possible to ask for a medium's normal-incidence reflection coefficients and for its strongest interface. Elements skipped in debug mode must not show up as false reflectors. The properties already stored must stay as they are.

loadElements walks the receiver media and, for each one, fills three parallel arrays: Vp, density and Ip. It packs them into a MediumProperties and puts that in elementCache under the NamedMedium. Those are properties of single elements. What a seismic user usually wants next is a property of the boundary between two elements, the reflection coefficient, and nothing in the load produces it.

The inputs are already at hand at the right moment. Once the inner loop ends, Ip holds the acoustic impedances in element order, and the coefficient for the boundary between elements i and i + 1 is the difference of the two impedances over their sum. It is a ratio, so whatever unit CurveDescriptor.AI calculates in cancels out. That is a good reason to start from Ip rather than multiply Vp by density again: I need no assumption about how the velocity and density units combine.

An example shows the need. Suppose a medium has three elements with impedances 3.0, 5.0 and 4.0. At present the load stores those three numbers and stops. With the change it also stores two coefficients: 2.0 over 8.0, which is 0.25, and minus 1.0 over 9.0, which is about minus 0.111. The first boundary is then the strongest, and strongestInterface answers 0 for it, while getReflectivity returns both values.

The trap is debug mode. With EarthController.debug true, the inner loop breaks after the first element, but the arrays are sized for the full list, so every later slot keeps its default of zero. Applied naively to the same medium, the formula would see 3.0, 0.0 and 0.0, and report minus 1.0 at the first boundary, a perfect reflector that does not exist. The second boundary would be zero over zero. Array length is therefore not a safe measure of how much data there is.

So I count the elements that are really filled. The counter loaded starts at zero beside the arrays and goes up right after Ip[i] is set, before the debug check can break out. The helper sizes its result as loaded minus one, with a floor of zero. In debug mode loaded is 1, the result is empty, and no boundary is claimed. In a normal run loaded equals the length of the arrays, and every neighbouring pair is covered. An empty medium gives loaded equal to zero, and the floor keeps the array size from going negative.

Two numeric cases need a decision. If both impedances are zero, the sum is zero and the division would give NaN, though two equal impedances simply have no contrast; I leave the coefficient at 0.0 there. If an impedance is itself NaN, the sum is NaN, which differs from zero, so the division runs and the result stays NaN. I want that, because an unknown impedance should not pass for a boundary without reflection. The search for the strongest interface compares with a plain greater-than, which NaN never satisfies, so such boundaries are passed over.

I consider putting the coefficients into MediumProperties, since that object already carries the other three arrays. But it is built through fromThreeArrays, which takes exactly those three, and the new array is one shorter than they are because it describes gaps and not elements. Padding it to fit would blur what an index means. Widening that class would also reach beyond this builder. A separate map keyed by the same NamedMedium is smaller and leaves what elementCache receives untouched.

The other choice is to compute the coefficients on request. The request would then have to get the impedances back out of the stored MediumProperties, and it would also have to know how many of them are real, which only the load knows. Deriving them at load time keeps that knowledge where it arises, at the cost of one more array per medium and one short pass over it.

The map is built locally in loadElements and assigned to reflectivityCache only after the outer loop ends. This does two useful things. A medium that is no longer among the receivers disappears from the reflectivity table at the next load instead of lingering, and a load that fails halfway leaves the previous table whole. The field begins as an empty map, so a question asked before any load gets an empty answer and not an exception. Between loads the table describes the last completed load; if the inherited cache is cleared at some other moment, the two can differ until the next one, and that probably deserves a check in ElementCache.

For access I add two package-private methods, in keeping with createSampleGroup beside them. EarthController lives in the same package and already holds a MediumTableBuilder in a field, so it can call them directly, and its constructor call needs no change. getReflectivity hands out a clone, since a caller who scales the array for drawing would otherwise alter the table. For a medium with no entry it returns an empty array, the same answer as for one with fewer than two loaded elements, so callers can loop without a special case.

strongestInterface returns an index, because the index is what leads back to the two elements. It compares absolute values, so a strong drop in impedance counts as much as a strong rise. The best value starts at 0.0 with an index of minus 1, which means a medium without any contrast gives minus 1 and not an arbitrary first boundary. On a tie the earlier interface wins, again because the comparison is strict.

The class comment has to follow. It says that each loop stops after its first pass in debug mode, and that would no longer be true: the loops over coefficients run to the end whatever the flag says. I narrow the sentence to loops over media or their elements, mention the derived coefficients, and say that debug mode yields none.

A test should pin down the three-element example with its two coefficients and index 0, and the same medium in debug mode giving an empty array and minus 1. It should also cover a single-element medium, equal impedances giving 0.0 and minus 1, a pair of zero impedances giving 0.0, and a NaN impedance that stays NaN without being chosen. Changing a returned array and asking again should show the original values. Finally, a second load with a smaller set of receivers should leave an empty answer for the medium that has gone.

@@ -4,7 +4,10 @@
  * acoustic impedance packed into a MediumProperties, while loadMaps stores the same three
  * quantities for the medium at the source distance, keyed by DataSource constants. createElement
  * forwards to createSampleGroup, which lists the medium at a length followed by the media that
- * lookupAt yields. When EarthController.debug is true, each loop stops after its first pass.
+ * lookupAt yields. loadElements also derives the reflection coefficients between neighbouring
+ * elements, which getReflectivity and strongestInterface serve. When EarthController.debug is
+ * true, each loop over media or their elements stops after its first pass, so no coefficients are
+ * derived.
  */
 package com.valrinix.earth;
 
@@ -30,6 +33,10 @@
 
 public class MediumTableBuilder extends ElementCache
 {
+    // Maps each NamedMedium to a double[] of reflection coefficients; every completed loadElements
+    // replaces the whole map. Entry i belongs to the interface between elements i and i + 1.
+    private Map reflectivityCache = new HashMap();
+    
     public MediumTableBuilder(EarthController p, ProviderRegistry inRegistry)
     {
         super(p, inRegistry);
@@ -42,6 +49,7 @@
     
     @Override
     void loadElements() {
+        final Map reflectivity = new HashMap();
         final boolean debug = EarthController.debug;
         for (Iterator it = keys().iterator(); it.hasNext(); ) {
             final NamedMedium nm = (NamedMedium)it.next();
@@ -55,6 +63,8 @@
             final double[] Vp = new double[size];
             final double[] density = new double[Vp.length];
             final double[] Ip = new double[Vp.length];
+            // Counts the slots really filled; in debug mode the rest of the arrays stays zero.
+            int loaded = 0;
             for (int i = 0; i < Vp.length; ++i) {
                 // Each element must be a FluidMedium; the to(...) conversions make the arrays hold
                 // plain numbers in the cache's velocity and density units.
@@ -62,6 +72,7 @@
                 Vp[i] = ((Velocity)fm.getVelocityP().to(velocityUnit)).getAmount();
                 density[i] = ((VolumetricDensity)fm.getDensity().to(densityUnit)).getAmount();
                 Ip[i] = CurveDescriptor.AI.calculate(fm);
+                ++loaded;
                 if (debug) {
                     break;
                 }
@@ -69,10 +80,13 @@
             final MediumProperties headers = MediumProperties.fromThreeArrays(Vp, density, Ip);
             // Keyed by the NamedMedium, so a second load writes a new value for the same medium.
             elementCache.put(nm, headers);
+            reflectivity.put(nm, reflectionCoefficients(Ip, loaded));
             if (debug) {
                 break;
             }
         }
+        // Swapped in only now, so media that are no longer receivers drop out.
+        this.reflectivityCache = reflectivity;
     }
     
     @Override
@@ -99,6 +113,51 @@
         }
     }
     
+    /**
+     * Returns the normal-incidence reflection coefficients of a medium, one for each pair of
+     * neighbouring elements in list order. Coefficient i is (b - a) / (b + a), where a and b are
+     * the acoustic impedances of elements i and i + 1, so it is positive where impedance rises.
+     * The array is a copy, and is empty for a medium with fewer than two loaded elements.
+     */
+    double[] getReflectivity(final NamedMedium nm) {
+        final double[] coefficients = (double[])reflectivityCache.get(nm);
+        if (coefficients == null) {
+            return new double[0];
+        }
+        return (double[])coefficients.clone();
+    }
+    
+    /**
+     * Returns the index of the interface with the largest absolute reflection coefficient, the
+     * earlier one on a tie, or -1 if the medium has no interface with any contrast.
+     */
+    int strongestInterface(final NamedMedium nm) {
+        final double[] coefficients = this.getReflectivity(nm);
+        int strongest = -1;
+        double best = 0.0;
+        for (int i = 0; i < coefficients.length; ++i) {
+            final double strength = Math.abs(coefficients[i]);
+            // A NaN coefficient never passes this comparison.
+            if (strength > best) {
+                best = strength;
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+    
+    private static double[] reflectionCoefficients(final double[] Ip, final int loaded) {
+        final double[] coefficients = new double[Math.max(loaded - 1, 0)];
+        for (int i = 0; i < coefficients.length; ++i) {
+            final double sum = Ip[i + 1] + Ip[i];
+            // Two zero impedances have no contrast, so the coefficient stays 0 instead of NaN.
+            if (sum != 0.0) {
+                coefficients[i] = (Ip[i + 1] - Ip[i]) / sum;
+            }
+        }
+        return coefficients;
+    }
+    
     ComputedResult createSampleGroup(final Length l, final int n, final NamedMedium nm, final Range2 range2) {
         final boolean debug = EarthController.debug;
         final Iterator it = nm.lookupAt(l, n);
